Paging of the recommended positions goes wrong when calls to loadPositionList overlap or continue past the end. A late answer to an earlier search still reaches the view and moves the page on, two quick requests for the same page show it twice and skip the next one, and continuing after a short last page fetches its rows again. Only the most recent call should be answered, whether it succeeds or fails. Once the last page is in, continuing should send nothing and just dismiss loading, until the list is started afresh. Everything else stays as it is.

The paging of loadPositionList rests on one number, pageIndex. A call with isInit true sets it to 1, every call copies it into the request, and the answer advances it when exactly 20 rows come back. That is sound as long as each call waits for the previous answer and the caller stops by itself at the end. Nothing in the method enforces either condition, and the calls are asynchronous, so I want the presenter to hold up when they are broken.

The first failure is a late answer. Suppose pageIndex is 2 and a call with isInit false is under way for page 2. The user changes a filter, and a call with isInit true sets pageIndex to 1 and asks for page 1. If the old answer now arrives with 20 rows, onNext passes those rows to showRecommendPositions with true and raises pageIndex to 2. The view has rows from the old search. When the new first page arrives, also with 20 rows, pageIndex becomes 3, so the next call asks for page 3 of the new search and page 2 is never requested.

The second failure needs no filter change. With pageIndex at 2, two calls with isInit false in quick succession both send page 2. Both answers carry the same 20 rows, the view gets them twice, and pageIndex goes from 2 to 3 to 4. Page 3 is lost. The cause is the same in both cases: onNext has no idea which call it belongs to and assumes that pageIndex still describes the request it is answering.

The third failure is at the end of the list. If page 2 brings 7 rows, the view is called with false and pageIndex stays 2. A further call with isInit false therefore asks for page 2 again and hands the same 7 rows over once more. The false flag gives the view a chance to stop asking, but the presenter has the knowledge too and does not use it.

For the first two I give every request a number. positionRequestId is raised for each request sent, the call keeps its own value in a final local, and the callbacks compare the two. If they differ, a newer request has gone out and the answer is dropped before it touches the view or pageIndex. In the filter example the old answer carries 2 while the field holds 3, so it is ignored; the new first page then takes pageIndex from 1 to 2, and page 2 is next, as it should be.

The same rule settles the double call. The first request for page 2 carries, say, 4 and the second carries 5. Whichever order the answers come in, only number 5 is shown, the 20 rows appear once, and pageIndex moves from 2 to 3. Both requests still go over the network, which I accept as the price of a simple rule.

The obvious alternative is a flag that is set while a request is running and makes further calls with isInit false return at once. It would save the second request. But it has to be cleared on every way a request can finish, and if one way is missed, paging stays blocked until the next fresh start. It also does nothing for the filter change, where the new call must go ahead while the old one is running. A number that only grows has nothing to clear and covers both situations.

Another option is to cancel the previous subscription when a new request starts. The subscriber is passed to addSubscription, which probably collects everything for release when the view goes away, but I would have to rely on how DialogSubscriber handles cancellation and on what happens to its loading dialog. Letting the old request finish and ignoring its result leaves that life cycle alone.

Errors need the same check. Today a failed old request shows its message as a toast even though a newer search is running, and that message would be about something the user has left behind. So showError returns early for an overtaken request, before super.showError as well. I expect DialogSubscriber to close its dialog independently of that call, but this is probably the one point to confirm in the base class. For the newest request the order remains super.showError first, then the toast with e.getMsg().

For the end of the list I add allPositionsLoaded. It becomes true when a page brings between 1 and 19 rows, or when a page after the first comes back empty or without a list. While it is true, a call with isInit false returns before it alters the request, and only calls dismissLoading on the view. That is exactly what the view already gets today for an empty later page, so I do not invent a new signal for it. In the example with 7 rows on page 2, the next such call now sends nothing. A call with isInit true clears the flag.

An empty first page deliberately does not set the flag. The view gets the toast 数据为空 as before, and another call can still ask for page 1 again, since nothing has been shown that could be repeated. A null response is no proof of an end either: it keeps its toast and leaves the paging where it is. An answer of more than 20 rows falls into the last branches as it does now, and I set the flag from count == 0 there so that such an odd answer does not close the list.

The order inside the full-page branch matters. pageIndex is public, and the view is called before it is raised, so a view that reads it during showRecommendPositions sees the page being delivered. I keep that order. The end flag, on the other hand, I set before calling the view: if the view starts a fresh load from within that call, the flag it has just cleared must not be set again afterwards. The plain fields rely on the calls and callbacks sharing a thread, which is probably the main one because the callbacks drive the view.

PersonalNewPositionFg is a fragment built on this presenter and implements UserInfoView itself, so the signature of loadPositionList, the type of pageIndex and the view methods all have to stay. I should still check that it does not set pageIndex by hand and then continue with isInit false, since the end flag would not notice that. The comment at the top also needs correcting, because pageIndex is no longer the only state and one method may now make no repository call. The page size gets a name, since the request and the evaluation of the answer must agree on it.

Tests should hold answers back and release them out of order. One starts page 2, starts afresh, delivers the old 20 rows and expects no view call and pageIndex still 1. One sends page 2 twice and expects a single delivery and pageIndex 3. One lets an overtaken request fail and expects no toast. One delivers 7 rows, calls again with isInit false and expects no request and one dismissLoading, then checks that isInit true sends page 1 again. A last one pins an empty first page as repeatable.

@@ -1,9 +1,10 @@
 /*
  * Feeds UserInfoView with an app update check, a check on whether the profile has a name, the user
  * profile, recommended positions with paging, a city lookup by coordinates, the full city list and
- * profile updates. Each method makes one repository call. Several of them turn an error into a
- * null or false result for the view instead of surfacing it. pageIndex is the only state, and it
- * is shared across loadPositionList calls so that paging continues between them.
+ * profile updates. Each public method makes one repository call, except that loadPositionList makes
+ * none once the last page is in. Several of them turn an error into a null or false result for the
+ * view instead of surfacing it. The only state is the paging of loadPositionList, which is shared
+ * across its calls so that paging continues between them and overtaken answers are dropped.
  */
 package app.job.presenter;
 
@@ -32,10 +33,27 @@
 public class HomePresenter extends BasePresenter<UserInfoView> {
 
     /**
+     * Rows requested per page of positions. A page with fewer rows is the last one.
+     */
+    private static final int POSITION_PAGE_SIZE = 20;
+
+    /**
      * The next page to request, starting at 1. loadPositionList resets it when isInit is true and
-     * advances it only after a full page of 20 arrives.
+     * advances it only after a full page arrives for the newest request.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once the last page of the current list has arrived. Only a call of loadPositionList with
+     * isInit true clears it.
+     */
+    private boolean allPositionsLoaded = false;
+
+    /**
+     * Number of the newest position request. An answer to a request with another number is late and
+     * must reach neither the view nor pageIndex.
+     */
+    private int positionRequestId = 0;
 
     public void checkAppUpdate() {
         // DialogSubscriber gets false here and errors are swallowed, so a failed check leaves the
@@ -87,16 +105,26 @@
     }
 
     /**
+     * Loads the first page when isInit is true, otherwise the page at pageIndex. Only the newest
+     * call is answered. Once the last page is in, a call with isInit false sends nothing and only
+     * dismisses loading.
+     *
      * Changes the caller's request before sending it: status is fixed at 20, the page is the
      * current pageIndex, the page size is 20, and any filter equal to 1 is rewritten to -1.
      */
     public void loadPositionList(ReqPositionList req, boolean isInit, boolean showLoading) {
         if (isInit) {
             pageIndex = 1;
-        }
+            allPositionsLoaded = false;
+        } else if (allPositionsLoaded) {
+            // the view gets the same signal as for an empty later page
+            getView().dismissLoading();
+            return;
+        }
+        final int requestId = ++positionRequestId;
         req.setStatus(20);
         req.setPage(pageIndex);
-        req.setLimit(20);
+        req.setLimit(POSITION_PAGE_SIZE);
         if (req.getEdu() == 1) {
             req.setEdu(-1);
         }
@@ -117,42 +145,51 @@
             req.setCityCode("");
         }
         Timber.d("getPositionList req = " + JsonUtils.toJson(req));
-        // showLoading is passed straight to DialogSubscriber. Errors also show their message as a
-        // toast after super.showError.
+        // showLoading is passed straight to DialogSubscriber. Errors of the newest request also
+        // show their message as a toast after super.showError.
         addSubscription(PersonalRepository.getInstance().getPositionList(req).subscribeWith(new DialogSubscriber<RespPositionList>(getView().getContext(), showLoading) {
             @Override
             public void showError(ApiException e) {
+                if (requestId != positionRequestId) {
+                    return;
+                }
                 super.showError(e);
                 getView().showToast(e.getMsg());
             }
 
             @Override
             public void onNext(RespPositionList resp) {
-                if (resp != null) {
-                    // Paging trace: with pageIndex 1 and 20 items, the view gets
-                    // showRecommendPositions(list, true) and pageIndex becomes 2. A later call
-                    // with isInit false asks for page 2. If that page has 7 items, the view gets
-                    // (list, false) and pageIndex stays 2, so another non-init call requests page
-                    // 2 again.
-                    if (resp.getList() != null && resp.getList().size() == 20) {
-                        getView().showRecommendPositions(resp.getList(), true);
-                        pageIndex++;
-                    } else if (resp.getList() != null && resp.getList().size() < 20 && resp.getList().size() > 0) {
-                        getView().showRecommendPositions(resp.getList(), false);
-                    } else {
-                        // An empty or missing list shows the toast only on page 1. On later pages
-                        // it only dismisses loading.
-                        if (pageIndex == 1) {
-                            getView().showToast("数据为空");
-                        } else {
-                            getView().dismissLoading();
-                        }
-                    }
-                } else {
-                    getView().showToast("数据为空");
+                if (requestId == positionRequestId) {
+                    showPositionPage(resp);
                 }
             }
         }));
+    }
+
+    /**
+     * Hands the answer to the newest position request to the view and moves the paging on. A full
+     * page advances pageIndex, a shorter one ends the list.
+     */
+    private void showPositionPage(RespPositionList resp) {
+        if (resp == null) {
+            getView().showToast("数据为空");
+            return;
+        }
+        int count = resp.getList() == null ? 0 : resp.getList().size();
+        if (count == POSITION_PAGE_SIZE) {
+            getView().showRecommendPositions(resp.getList(), true);
+            pageIndex++;
+        } else if (count > 0 && count < POSITION_PAGE_SIZE) {
+            // set before the view is called, so that a fresh load started there is not undone
+            allPositionsLoaded = true;
+            getView().showRecommendPositions(resp.getList(), false);
+        } else if (pageIndex == 1) {
+            // an empty first page does not end the list, it can be requested again
+            getView().showToast("数据为空");
+        } else {
+            allPositionsLoaded = count == 0;
+            getView().dismissLoading();
+        }
     }
 
     public void loadCityByLatLon(String lat, String lon) {
